The hall shopping cart tests only cover a first load: one cart with goods, one empty cart, and a failed refresh. Nothing checks what the screen shows when a pull-to-refresh brings back different contents. A cart that has just been emptied should show the empty notice and hide the checkout bar, and a cart that fills up should bring the bar back. Nothing checks that pressing checkout with no goods ticked starts no order either. These are the paths a user hits after buying or removing goods, so they need tests.

The existing tests each open the activity once through `open`, which signs in, registers one answer for the cart endpoint and builds the activity. After that they only look at the state that first answer produced. The failed-refresh test does pull the list again, but it only counts requests and never looks at what a second, successful answer does to the screen. So the switch between the filled state and the empty state is never exercised. That is where stale views tend to linger: a `nothingLayout` left visible over a list that now has rows, or a `bottomBar` still offering checkout for goods that are gone.

The checkout test also only covers the happy path. It ticks the row's `shopcar_item_commodity_choice`, presses `shopcar_gosure` and checks the `ShopCarSureActivity` intent. It never presses `shopcar_gosure` with nothing ticked. In that case no order screen should open, because it would have no `pid` or `count` to carry.

To cover the refresh cases, a test has to register a second answer for the same endpoint partway through. Right now the URL literal sits inline in `open`. Copying it into each new test would spread the host around the file, so I pull the registration into a small `answerCart` helper that `open` also uses. The one-row nutrition-powder JSON is the other repeated piece, so it becomes a `NUTRITION_POWDER` constant, and `cartOf(rows...)` wraps any number of rows in the `error_code`/`result` envelope with `String.join`. The first test then opens `cartOf(NUTRITION_POWDER)`. That builds exactly the same string it sends today, so none of its checks loosen. I leave the empty-cart test's literal alone; `cartOf()` would give the identical `{"error_code":0,"result":[]}`, and the test has no reason to change.

Three new tests follow. The first opens the filled cart, waits for "赛鸽营养粉", presses `shopcar_gosure` without ticking anything, idles the main looper and asserts `getNextStartedActivity()` is null, which needs an `assertNull` import. The second opens the filled cart, then answers `cartOf()` and pulls. It waits for `nothingLayout` to become visible, then asserts `bottomBar` is GONE and the product name is no longer in `visibleText`. The third goes the other way: it opens empty, waits for the notice, answers the nutrition row and pulls. It waits for the product to show up, then asserts `bottomBar` is VISIBLE and `nothingLayout` is no longer VISIBLE. I phrase that last check as "not VISIBLE" rather than "GONE". The activity may hide the notice either way, and the test should pin what the user sees, not a particular constant.

Take the emptying case as an example. Under the present tests, a load of `cartOf(NUTRITION_POWDER)` shows the row with the bar VISIBLE, and nothing covers what a later `{"error_code":0,"result":[]}` does. With the new test, the second answer must leave the notice VISIBLE, the bar GONE and no "赛鸽营养粉" text. For the filling case, a first load of `{"error_code":0,"result":[]}` must give a visible notice and a GONE bar. That much is already covered. After pulling with the one-row cart, the row must appear, the bar must be VISIBLE and the notice hidden.

A few edge cases matter. Re-answering the endpoint probably replaces the earlier registration, since the failed-refresh test already relies on each pull hitting the server afresh. I still have to check that `answer` overwrites rather than queues. The new tests wait for the first content before re-answering, so the first request cannot race with the second answer. `pull` and `waitUntil` are used just as the failed-refresh test uses them, so the background load gets time to finish before anything is asserted. The nothing-ticked test idles the looper before reading `getNextStartedActivity`, so a posted start would still be caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,19 @@
 
 public class ZtShoppingCartActivityTest extends AppTestCase {
 
+	private static final String NUTRITION_POWDER = "{\"shop_id\":\"3\",\"shop_name\":\"翔云展厅\",\"product_id\":\"71\",\"product_name\":\"赛鸽营养粉\",\"price\":\"20\",\"buy_count\":\"2\",\"options\":\"500g\"}";
+
+	private static String cartOf(String... rows) {
+		return "{\"error_code\":0,\"result\":[" + String.join(",", rows) + "]}";
+	}
+
+	private void answerCart(String cart) {
+		server.answer("m.appsite.example/androidapk/admin/b2czt/shopcart1.asp", cart);
+	}
+
 	private ZtShoppingCartActivity open(String cart) {
 		AddressActivityTest.signIn();
-		server.answer("m.appsite.example/androidapk/admin/b2czt/shopcart1.asp", cart);
+		answerCart(cart);
 		// OrderListActivity's hall order row
 		return Robolectric.buildActivity(ZtShoppingCartActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ZtShoppingCartActivity.class)).setup().get();
@@ -24,8 +35,7 @@
 
 	@Test
 	public void listsTheHallCartAndChecksOutTheSelectedGoods() throws Exception {
-		ZtShoppingCartActivity activity = open("{\"error_code\":0,\"result\":["
-				+ "{\"shop_id\":\"3\",\"shop_name\":\"翔云展厅\",\"product_id\":\"71\",\"product_name\":\"赛鸽营养粉\",\"price\":\"20\",\"buy_count\":\"2\",\"options\":\"500g\"}]}");
+		ZtShoppingCartActivity activity = open(cartOf(NUTRITION_POWDER));
 		assertTrue(waitUntil(() -> visibleText(activity).contains("赛鸽营养粉")));
 		assertFalse(visibleText(activity).contains(activity.getString(R.string.shopcar_stock_short)));
 		assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
@@ -57,4 +67,35 @@
 		pull(activity.listView);
 		assertTrue(waitUntil(() -> requestsTo("shopcart1.asp").size() == loads + 1));
 	}
+
+	@Test
+	public void checkingOutWithNothingTickedStartsNoOrder() throws Exception {
+		ZtShoppingCartActivity activity = open(cartOf(NUTRITION_POWDER));
+		assertTrue(waitUntil(() -> visibleText(activity).contains("赛鸽营养粉")));
+		activity.findViewById(R.id.shopcar_gosure).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefreshThatEmptiesTheCartShowsTheNoticeAndHidesCheckout() throws Exception {
+		ZtShoppingCartActivity activity = open(cartOf(NUTRITION_POWDER));
+		assertTrue(waitUntil(() -> visibleText(activity).contains("赛鸽营养粉")));
+		answerCart(cartOf());
+		pull(activity.listView);
+		assertTrue(waitUntil(() -> activity.nothingLayout.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, activity.bottomBar.getVisibility());
+		assertFalse(visibleText(activity).contains("赛鸽营养粉"));
+	}
+
+	@Test
+	public void aRefreshThatFillsTheCartBringsCheckoutBack() throws Exception {
+		ZtShoppingCartActivity activity = open(cartOf());
+		assertTrue(waitUntil(() -> activity.nothingLayout.getVisibility() == View.VISIBLE));
+		answerCart(cartOf(NUTRITION_POWDER));
+		pull(activity.listView);
+		assertTrue(waitUntil(() -> visibleText(activity).contains("赛鸽营养粉")));
+		assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+		assertFalse(activity.nothingLayout.getVisibility() == View.VISIBLE);
+	}
 }
